After an app update, the new tap defaults are recorded as applied before they actually are. If applying them fails or is cut short, the user never gets them, because later updates see the migration as done. A failure also skips the rest of the update work, including the widget refresh. If the background work is refused, the migration does not run at all.

Record the migration only once it has succeeded. Finish an incomplete one on the next time-change type broadcast, and log a failure without losing the alarm, fallback and refresh steps. Installs already migrated, or never updated, must not be affected.

The weak spot is the branch of runTick that handles android.intent.action.MY_PACKAGE_REPLACED. It reads individual_taps_default_version from widget_config with a default of 1, and when the value is below 2 it first writes 2 and only then calls TapDefaults.applyDefaults. The version number is meant to say that the defaults are in place, but at the moment it is written it only says that somebody is about to try.

That order turns any trouble in applyDefaults into a permanent loss. If the call throws, or the process dies partway through it, the stored 2 may already be there, and on the next update the comparison with 2 is false and nothing is tried again. There is a second cost as well: the exception leaves runTick at that point, so armAlarmSafely, the isAlarmScheduled check with its fallback, and the widget refresh that closes the branch are all skipped. As I know the program, the task that runs this work only logs "Tick failed for" with the action, so nothing downstream makes up for it.

A third gap sits in onReceive. When MinuteTicker.executor refuses the task, the catch block counts the finisher down and logs a warning. That is right for the broadcast, but for a package replacement it means the migration is not even started. The version stays where it was, so the next update would pick it up, yet that may be a long wait for something the user should have had straight away.

The simplest repair is to swap the two statements, so the version is written after applyDefaults returns. That alone fixes the false record, but a retry would still come only with the next MY_PACKAGE_REPLACED. I want it to come sooner, and the default branch already runs for every action that isTimeChangeAction accepts, so those broadcasts are a natural occasion to finish the work.

What I cannot do is retry on those actions whenever the version reads below 2. An install that never recorded a version also reads as 1, because that is the default passed to getInt. A restart or clock change on a fresh install would then trigger a migration that today only an update can trigger, possibly over choices the user has made. So an unfinished update needs a mark of its own. I add a boolean, individual_taps_default_pending, to the same preferences. An update that finds an older version sets it, and any other action does something only when it is set. The existing key keeps its name and its meaning, with 2 still standing for migrated.

On success I write version 2 and remove the mark through one editor, so the two cannot end up disagreeing. On failure I catch RuntimeException, which is what the executor path in onReceive already catches, log a warning under the MinuteTicker tag and return normally. runTick then carries on to the alarm, the fallback check and the refresh. The failure therefore shows up under its own message, no longer as a failed tick, which is a visible difference in the log but a more precise one. The check that reads the preferences has its own catch for the same reason, since it now runs for all of these actions and must not be a new way to lose them.

Take an install with no stored version where applyDefaults throws. Under the present lines getInt gives 1, 2 is stored, the exception escapes, and no later step of that branch runs; at the next update 2 < 2 is false, so the defaults are never applied. Under the new lines the mark is set to true, the exception is logged, no version is written and the later steps run. When the next time-change action arrives, the version still reads as 1 and the mark is true, so applyDefaults runs again; if it returns, version 2 is stored and the mark is gone.

Now take an install that already holds 2. Today the comparison fails and the branch goes straight on to the alarm. With the change the check returns false at once and does the same, without writing a mark. A fresh install that receives a clock change reads 1 with no mark, so it also goes straight on, as it does now.

For a refused task I set the mark in the catch block, only for MY_PACKAGE_REPLACED, and I do it before the finisher is counted down, so the preference write is requested while the broadcast is still open. Because the check swallows and logs its own runtime failures, it cannot keep countDown from being reached. I don't run applyDefaults there: onReceive is on the main thread, and moving that work onto it would defeat the handoff.

There is a trade to accept. The present order attempts the migration at most once, while mine may attempt it more than once. Applying the defaults twice is probably harmless, since they are fixed values, but that has to be checked in TapDefaults, along with whether it reads the version key itself and expects to find 2 there. A user who changes a tap setting between a failure and its retry might see it reset; retrying at the next time-change action keeps that window shorter than waiting for another update. If applyDefaults fails every time, the cost is one more warning per such broadcast.

The background jobs test already delivers a package replacement and a boot broadcast to this receiver, so it is the right place for more cases. I would pin down that a successful update stores 2 and leaves no mark, that a set mark is cleared by a later boot broadcast with the defaults applied, and that the same broadcast without the mark leaves an unversioned install alone. A refused task on MY_PACKAGE_REPLACED should leave the mark and no version. Making applyDefaults fail on purpose, probably through a wrongly typed stored value, would show that the refresh still gets scheduled.

@@ -4,7 +4,8 @@
  * onReceive filters the action, arms the alarm, keeps the broadcast open with goAsync, and queues
  * a BackgroundTask on MinuteTicker.executor with the application context, the action and a
  * ReceiverFinisher. runTick holds the per-action work: ticking, refreshing widgets, migrating tap
- * defaults, scheduling a fallback or reporting a power change.
+ * defaults, scheduling a fallback or reporting a power change. Tap defaults that an update could
+ * not apply stay marked as pending until a later time-change action applies them.
  */
 package com.cyvinix.one4widgets.util;
 
@@ -28,6 +29,14 @@
 public final class MinuteTicker$TickReceiver extends BroadcastReceiver {
    public static final int STABILITY = 0;
 
+   private static final String PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+   private static final String CONFIG_PREFERENCES = "widget_config";
+   // Holds the version of the tap defaults that was last applied in full.
+   private static final String TAP_DEFAULTS_VERSION_KEY = "individual_taps_default_version";
+   // Set from the moment an update asks for the tap defaults until they have been applied.
+   private static final String TAP_DEFAULTS_PENDING_KEY = "individual_taps_default_pending";
+   private static final int TAP_DEFAULTS_VERSION = 2;
+
    // Does the work for one received action.
    public static void runTick(Context context, String action) {
       // The four power and battery actions break out of the switch and fall through to
@@ -49,14 +58,9 @@
          default:
             // Actions that match no case above and that isTimeChangeAction rejects do nothing.
             if (MinuteTicker.isTimeChangeAction(action)) {
-               if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                  SharedPreferences preferences = context.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
-                  // Apply the new tap defaults once after an update.
-                  if (preferences.getInt("individual_taps_default_version", 1) < 2) {
-                     preferences.edit().putInt("individual_taps_default_version", 2).apply();
-                     TapDefaults.applyDefaults(context);
-                  }
-               }
+               // Apply the new tap defaults once after an update; any other action only finishes
+               // what an earlier update left pending. A failure here does not stop the steps below.
+               migrateTapDefaults(context, action);
                MinuteTicker.INSTANCE.armAlarmSafely(context);
                // Comparing with Boolean.FALSE means a null result, like TRUE, schedules no
                // fallback; only a definite false does.
@@ -68,6 +72,43 @@
             return;
       }
       MinuteTicker.onPowerStateChanged(context);
+   }
+
+   // Tells whether the tap defaults still have to be applied. An update that finds an older version
+   // also sets the pending mark, so a later action can finish the job if this one does not.
+   private static boolean areTapDefaultsOwed(Context context, String action) {
+      try {
+         SharedPreferences preferences = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
+         if (preferences.getInt(TAP_DEFAULTS_VERSION_KEY, 1) >= TAP_DEFAULTS_VERSION) {
+            return false;
+         }
+         if (action.equals(PACKAGE_REPLACED)) {
+            preferences.edit().putBoolean(TAP_DEFAULTS_PENDING_KEY, true).apply();
+            return true;
+         }
+         // An install that never recorded a version reads as 1 too, so only the mark tells that an
+         // update is unfinished.
+         return preferences.getBoolean(TAP_DEFAULTS_PENDING_KEY, false);
+      } catch (RuntimeException e) {
+         Log.w("MinuteTicker", "Could not check tap defaults for " + action, e);
+         return false;
+      }
+   }
+
+   // Applies the tap defaults if they are owed, and records the version only once that succeeded.
+   private static void migrateTapDefaults(Context context, String action) {
+      if (!areTapDefaultsOwed(context, action)) {
+         return;
+      }
+      try {
+         TapDefaults.applyDefaults(context);
+         context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putInt(TAP_DEFAULTS_VERSION_KEY, TAP_DEFAULTS_VERSION)
+            .remove(TAP_DEFAULTS_PENDING_KEY)
+            .apply();
+      } catch (RuntimeException e) {
+         Log.w("MinuteTicker", "Could not apply tap defaults for " + action, e);
+      }
    }
 
    @Override
@@ -101,6 +142,11 @@
          try {
             MinuteTicker.executor.execute(new BackgroundTask(this, appContext, action, finisher));
          } catch (RuntimeException e) {
+            // The migration of a refused update never starts, so it is marked as pending for a
+            // later action.
+            if (action.equals(PACKAGE_REPLACED)) {
+               areTapDefaultsOwed(appContext, action);
+            }
             // If the executor refuses the task, the finisher is counted down here, since the task
             // that received it never runs.
             finisher.countDown();
